The every-unit converter checks always type the value after picking the source unit, so nothing verifies that changing the unit with a value already entered refreshes the conversions. A stale result after switching units would go unnoticed, so that path should be checked for every unit too.

Today everyUnit picks unit i in the spinner, idles the main looper so the selection callback runs, and only then types the row's value through convert. Every conversion it checks is therefore set off by the text change. The other path a user takes all the time is to enter a number and then switch the source unit. There the spinner callback alone has to recompute converted_values. No test covers that, so a converter that only reconverts on text change would pass every case.

I want to keep the existing helper and its row tables, and check both paths for each row. Before selecting unit i, I type the row's value with type, while the previous unit is still selected. After setSelection and idleMainLooper, I read converted_values directly with shown and look up the expected line with line. Then the existing convert call retypes the value and is asserted as before, so no current check is dropped or loosened. Adding separate tests per converter would duplicate all six row tables. Doing it inside everyUnit covers every unit of every converter with the same rows.

Take the length table. On the first pass through the loop, i is 9 and the spinner still holds unit 0. Typing "78739.92" first shows that value converted from unit 0. After selecting unit 9, the Mile line must read "1.242742 Mile" with no retyping. Today only the retyped case is checked. Because the loop runs from last to first and the spinner starts at position 0, each setSelection moves to a different position, so the callback always fires. Retyping the same text in convert still goes through type as before. The failure messages need to say which path failed, so the selection-only assertion adds " after selecting" to the existing "source to target" message.

The javadoc of everyUnit says it types the value and then checks the line. The looper comment says the unit is in effect "before the value is typed". Both become incomplete once the value is also typed before the selection, so I reword them.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Selects every unit of the spinner, last to first, types the value of its row and checks the
-     * converted line of the row's unit. Row i is {value in unit i, expected line}.
+     * Selects every unit of the spinner, last to first, and checks the converted line of the row's
+     * unit twice: once with the row's value typed before the unit is selected, so the selection alone
+     * must refresh the conversions, and once with the value typed after it. Row i is
+     * {value in unit i, expected line}.
      */
     private static void everyUnit(int title, String[][] rows) {
         View converter = converter(title);
@@ -91,17 +93,22 @@
         // There must be exactly one row per spinner unit, in spinner order.
         assertEquals(rows.length, units.getCount());
         for (int i = rows.length - 1; i >= 0; i--) {
+            // The value is typed while the previous unit is still selected, so only the selection
+            // can bring the shown conversions up to date.
+            type(converter, R.id.entered_value, rows[i][0]);
             units.setSelection(i);
             // Runs queued main-looper work, such as the spinner's selection callback, so the new
-            // source unit is in effect before the value is typed.
+            // source unit is in effect before the conversions are read and the value is retyped.
             ShadowLooper.idleMainLooper();
             String expected = rows[i][1];
             // Only the first space splits the value from the unit, so "120 Minute of Arc" yields
             // "Minute of Arc".
             String unit = expected.substring(expected.indexOf(' ') + 1);
-            // The failure message names the pair, taking the source unit from the spinner and the
+            // The failure messages name the pair, taking the source unit from the spinner and the
             // target unit from the expected line.
-            assertEquals(units.getItemAtPosition(i) + " to " + unit, expected, line(convert(converter, rows[i][0]), unit));
+            String pair = units.getItemAtPosition(i) + " to " + unit;
+            assertEquals(pair + " after selecting", expected, line(shown(converter, R.id.converted_values), unit));
+            assertEquals(pair, expected, line(convert(converter, rows[i][0]), unit));
         }
     }
 
